The kiosk settings dialog throws away edits without warning. A tap outside it, a back press, the close icon or the Personal Mode button leaves at once, even when the station name, branch or admin PIN has been changed but not saved. One stray touch on a wall-mounted device loses the whole setup.

Leaving with unsaved edits should first ask the user, say what would be lost, and then continue with the exit they chose or return them to the form. Without unsaved edits, both exits should stay immediate. Callers will therefore get their exit callbacks only after confirmation when edits are pending.

The dialog has two exits that save nothing. The main `Dialog` passes `onDismiss` straight to `onDismissRequest`, so an outside tap or a back press reaches the caller at once, and the close `IconButton` does the same. The outlined footer button passes `onSwitchToPersonalMode` directly to `onClick`, and the comment inside that button says that there is no confirmation and that nothing typed is saved. None of these paths looks at the form before leaving.

The loss follows from where the edits live. The selected branch name, the new PIN and the other fields are `remember` state in this composition, so they disappear as soon as the caller removes the dialog. A kiosk is a touch device, and its outside-tap area is easy to hit by accident. I want the dialog itself to ask first, because only the dialog knows what has been typed.

One alternative is to set `dismissOnClickOutside` and `dismissOnBackPress` to false in `DialogProperties`. That would stop stray taps, but it would also remove a quick way out when nothing has changed, and the close icon and Personal Mode would still lose edits. Another is to hand a "dirty" flag to the callers, which would change the signature and make each caller build its own prompt. Keeping the check inside leaves the three callback parameters as they are.

To know whether something is unsaved, I need something to compare against. I add `savedKioskName` and `savedBranchId`, both seeded from `AuthPreferences` just like the editable fields. Comparing values is better than setting a flag on every keystroke, because typing a character and deleting it again leaves the form equal to the saved state, and no prompt should appear then.

The branch needs special care. When the loaded list does not contain the stored id, the present code selects the first branch by itself. The user has not chosen anything at that point, so a prompt would be confusing. I therefore move `savedBranchId` to the same id in that block. This baseline is only used for the comparison, and `AuthPreferences` is not written there. Save still uses `selectedBranchId`, so the automatic choice is sent exactly as before.

The PIN has no visible saved value, so I treat it differently. A PIN edit is pending when the PIN section is expanded, `newPin` is not blank, and it differs from `acceptedPin`, the last PIN this dialog got accepted. The existing comment next to `isChangingPin` says that Save uses the same flag for the PIN step, so text in a collapsed section would not be saved anyway. A current PIN on its own is only a credential for the change, so it does not count as an edit either.

`acceptedPin` matters because the PIN step comes before the update of the name and branch. If the PIN is accepted and the later update fails, the new PIN is already in force while the name may still be unsaved. Listing the PIN as something that would be lost would then be wrong. I set `acceptedPin` right after `currentPin = newPin`, where the code already treats the new PIN as the current one.

The exits go through `requestExit`, which takes a small private enum, `KioskExit`. With no pending edits it calls the matching callback immediately. Otherwise it stores the value in `pendingExit`, and that shows the prompt. I prefer the enum over a stored lambda, because a lambda kept in state could hold an outdated callback after the caller recomposes, and because the prompt can label its button according to the exit.

Take a stored name "Front Desk" with "Front Desk 2" typed into the field. Under the present lines, tapping outside calls `onDismiss` and the new name is gone. Under the new lines, `unsavedEdits()` returns a single entry, "Kiosk name: Front Desk 2", `pendingExit` becomes `CLOSE`, and `onDismiss` runs only after Discard is pressed. Keep Editing sets `pendingExit` back to null and the form keeps its text.

For the automatic selection, take a stored branch id of 7 and a loaded list with the ids 3 and 5. Both the present and the new lines select 3. Because `savedBranchId` also becomes 3, closing straight away still calls `onDismiss` at once. If the user then picks 5 and presses Personal Mode, the present lines switch immediately, whereas the new lines list the branch name and offer "Discard & Switch".

An exit can also be requested while a save is running. The coroutine is probably tied to this composition, so leaving cancels it, yet the server may already have applied the request. The prompt therefore uses a different sentence while `isSaving` is true, instead of claiming that the changes are simply unsaved. I do not block the exit during a save, since a slow request would otherwise trap the user in the dialog.

The prompt may still be open when that save makes progress. Once the server accepts the PIN, or once the name and branch are stored, the listed edits may no longer be pending. `clearSettledExit()` runs at both points and resets `pendingExit` when nothing is left to lose. Without that reset, an empty prompt could stay on screen over the success message. If the save fails, the remaining edits are still pending, so the prompt stays and its text switches to the ordinary wording.

I build the prompt with the Material 3 `AlertDialog` instead of a box inside the form. The form's status message sits near the footer, and on a long form the user who taps the close icon at the top could miss a question down there. A separate dialog on top is visible wherever the form is scrolled. Dismissing the prompt itself counts as Keep Editing, so a second stray tap loses nothing.

A Compose test should check that a changed name holds back `onDismiss` until Discard, that Keep Editing preserves the text, and that Personal Mode calls only its own callback after confirmation. It should also check that an untouched form, a name changed back to its saved value, and an automatically selected branch all exit without a prompt. A further case should let the PIN call succeed and the second call fail, then confirm that the PIN is not listed. The comments that describe immediate exits also have to change, including the KDoc that tells callers when each callback runs.

@@ -6,6 +6,8 @@
  * and current PIN, then calls it again with the stored PIN and no new PIN. Only after that second
  * call succeeds are the name and branch written back to AuthPreferences and onConfigUpdated
  * invoked. The status text and isError flag drive the message box shown above the footer.
+ * Leaving without saving goes through requestExit, which asks for confirmation first when the
+ * name, the branch or the PIN has been edited.
  */
 package com.velbelix.veltario.shared.ui.kiosk
 
@@ -36,6 +38,7 @@
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material.icons.rounded.SwapHoriz
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -82,9 +85,20 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The ways to leave the dialog without saving. The requested one is remembered while the user is
+ * asked about unsaved edits, so that confirming continues with the same exit.
+ */
+private enum class KioskExit {
+    CLOSE,
+    PERSONAL_MODE
+}
+
+/**
  * The dialog never hides itself: onDismiss is called by the close icon and by an outside tap or
  * back press, onSwitchToPersonalMode by the outlined footer button, and onConfigUpdated only after
- * a successful save plus a 600 ms pause. The caller must remove the dialog from composition in
+ * a successful save plus a 600 ms pause. While there are unsaved edits, onDismiss and
+ * onSwitchToPersonalMode are called only after the user has agreed to discard them, and not at all
+ * if the user keeps editing. The caller must remove the dialog from composition in
  * whichever callback it treats as closing.
  */
 @Composable
@@ -104,10 +118,17 @@
     // name later saved to AuthPreferences matches the id that was sent to the server.
     var selectedBranchId by remember { mutableStateOf(AuthPreferences.kioskBranchId) }
     var selectedBranchName by remember { mutableStateOf(AuthPreferences.kioskBranchName) }
+    // The values the form is compared with to find unsaved edits. They follow every successful
+    // save and the automatic branch selection, which is not an edit made by the user.
+    var savedKioskName by remember { mutableStateOf(AuthPreferences.kioskName) }
+    var savedBranchId by remember { mutableStateOf(AuthPreferences.kioskBranchId) }
     
     // PIN change
     var currentPin by remember { mutableStateOf("") }
     var newPin by remember { mutableStateOf("") }
+    // The last new PIN the server accepted from this dialog. It is no longer an unsaved edit, even
+    // if the update of the name and branch that follows it fails.
+    var acceptedPin by remember { mutableStateOf("") }
     // The same flag expands the PIN section and makes Save run the PIN step. Collapsing the
     // section skips the PIN change even if both fields still hold text, because the field values
     // stay in state while hidden.
@@ -128,6 +149,51 @@
     // Only picks colors for the status box: error container for true, a tinted primary container
     // for false.
     var isError by remember { mutableStateOf(false) }
+
+    // Leaving with unsaved edits
+    // The exit that waits for the user's answer. A null value hides the discard prompt.
+    var pendingExit by remember { mutableStateOf<KioskExit?>(null) }
+
+    // Describes each edit that leaving now would lose, in the order of the form. The PIN counts
+    // only while its section is expanded, because Save ignores it otherwise, and its value is
+    // never part of the text.
+    fun unsavedEdits(): List<String> {
+        val edits = mutableListOf<String>()
+        if (kioskName != savedKioskName) {
+            edits += "Kiosk name: ${kioskName.ifBlank { "(empty)" }}"
+        }
+        if (selectedBranchId != savedBranchId) {
+            edits += "Office / branch: $selectedBranchName"
+        }
+        if (isChangingPin && newPin.isNotBlank() && newPin != acceptedPin) {
+            edits += "New admin PIN"
+        }
+        return edits
+    }
+
+    fun leave(exit: KioskExit) {
+        when (exit) {
+            KioskExit.CLOSE -> onDismiss()
+            KioskExit.PERSONAL_MODE -> onSwitchToPersonalMode()
+        }
+    }
+
+    // Leaves at once when nothing would be lost, otherwise opens the discard prompt.
+    fun requestExit(exit: KioskExit) {
+        if (unsavedEdits().isEmpty()) {
+            leave(exit)
+        } else {
+            pendingExit = exit
+        }
+    }
+
+    // A save can finish while the prompt is open. Once nothing is left to lose, the question no
+    // longer applies and the prompt closes.
+    fun clearSettledExit() {
+        if (unsavedEdits().isEmpty()) {
+            pendingExit = null
+        }
+    }
 
     // Fetch active branches
     LaunchedEffect(Unit) {
@@ -140,6 +206,8 @@
             if (branches.none { it.id == selectedBranchId }) {
                 selectedBranchId = branches.first().id
                 selectedBranchName = branches.first().name
+                // The user did not choose this branch, so it must not count as an unsaved edit.
+                savedBranchId = branches.first().id
             }
         }
         isLoadingBranches = false
@@ -148,7 +216,7 @@
     // usePlatformDefaultWidth = false drops the platform's fixed dialog width, so the inner Box
     // can take 92% of the window width.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { requestExit(KioskExit.CLOSE) },
         properties = DialogProperties(
             usePlatformDefaultWidth = false
         )
@@ -212,9 +280,9 @@
                         }
                     }
                     
-                    // Closing only calls onDismiss. Unsaved edits live in this composition's state
-                    // and are lost once the caller removes the dialog.
-                    IconButton(onClick = onDismiss) {
+                    // Unsaved edits live in this composition's state and are lost once the caller
+                    // removes the dialog, so closing asks first when there are any.
+                    IconButton(onClick = { requestExit(KioskExit.CLOSE) }) {
                         Icon(Icons.Rounded.Close, null, tint = onSurfaceVariant)
                     }
                 }
@@ -443,15 +511,15 @@
                 ) {
                     // Revert / Cancel mode change
                     OutlinedButton(
-                        onClick = onSwitchToPersonalMode,
+                        onClick = { requestExit(KioskExit.PERSONAL_MODE) },
                         modifier = Modifier.weight(1f),
                         shape = RoundedCornerShape(14.dp),
                         colors = ButtonDefaults.outlinedButtonColors(
                             contentColor = onSurfaceVariant
                         )
                     ) {
-                        // Pressing this calls onSwitchToPersonalMode at once, with no
-                        // confirmation, and nothing typed in the dialog is saved.
+                        // Nothing typed in the dialog is saved by this button. It switches at once
+                        // when there are no unsaved edits and asks for confirmation otherwise.
                         Icon(Icons.Rounded.SwapHoriz, null, modifier = Modifier.size(14.dp))
                         Spacer(Modifier.width(6.dp))
                         // With weights 1 and 1.2, this button gets 1/2.2 of the row, about 45%
@@ -493,6 +561,8 @@
                                     // the current one.
                                     AuthPreferences.kioskAdminPin = newPin
                                     currentPin = newPin
+                                    acceptedPin = newPin
+                                    clearSettledExit()
                                 }
 
                                 // 2. Update remote configurations
@@ -511,6 +581,11 @@
                                     // fallback.
                                     AuthPreferences.kioskBranchId = selectedBranchId
                                     AuthPreferences.kioskBranchName = selectedBranchName
+                                    // The form now matches what is stored, so leaving during the
+                                    // pause below needs no confirmation.
+                                    savedKioskName = kioskName
+                                    savedBranchId = selectedBranchId
+                                    clearSettledExit()
                                     statusMessage = "Configuration saved successfully!"
                                     isError = false
                                     
@@ -557,4 +632,81 @@
             }
         }
     }
+
+    // Opened on top of the settings dialog, so the question is visible wherever the form is
+    // scrolled.
+    pendingExit?.let { exit ->
+        DiscardEditsPrompt(
+            edits = unsavedEdits(),
+            exit = exit,
+            isSaving = isSaving,
+            onKeepEditing = { pendingExit = null },
+            onDiscard = {
+                pendingExit = null
+                leave(exit)
+            }
+        )
+    }
 }
+
+/**
+ * Asks whether the listed edits may be lost. Dismissing the prompt counts as keeping them, so a
+ * stray tap or back press returns to the form.
+ */
+@Composable
+private fun DiscardEditsPrompt(
+    edits: List<String>,
+    exit: KioskExit,
+    isSaving: Boolean,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        containerColor = surface,
+        shape = RoundedCornerShape(28.dp),
+        title = {
+            Text(
+                "Discard unsaved changes?",
+                color = onSurface,
+                style = appTypography.titleMedium.copy(fontWeight = FontWeight.Bold)
+            )
+        },
+        text = {
+            Column {
+                // A request that is already under way may have reached the server, so the text
+                // does not claim that these edits are unsaved there.
+                Text(
+                    if (isSaving) "A save is still in progress. Leaving now stops it, but the server may already have applied these changes:"
+                    else "These changes have not been saved:",
+                    color = onSurfaceVariant,
+                    style = appTypography.bodySmall
+                )
+                Spacer(Modifier.height(8.dp))
+                edits.forEach { edit ->
+                    Text("• $edit", color = onSurface, style = appTypography.bodyMedium)
+                }
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onDiscard,
+                shape = RoundedCornerShape(14.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = errorContainer,
+                    contentColor = onErrorContainer
+                )
+            ) {
+                Text(
+                    if (exit == KioskExit.PERSONAL_MODE) "Discard & Switch" else "Discard",
+                    style = appTypography.labelMedium
+                )
+            }
+        },
+        dismissButton = {
+            OutlinedButton(onClick = onKeepEditing, shape = RoundedCornerShape(14.dp)) {
+                Text("Keep Editing", color = onSurfaceVariant, style = appTypography.labelMedium)
+            }
+        }
+    )
+}
